The two overdue due-diligence screens decide whether to draw or skip with bare numbers such as 6, 19, 18, 48, 126, 896 and -897. Both rely on the same flag layout, yet nothing states it, so each number needs a comment with worked arithmetic, and a slip in one screen would quietly make it skip or redraw wrongly. Make the flag handling readable and have both screens share a single description of the layout. Drawing, skipping, restarting, default handling and the values passed on must stay exactly as they are, and callers must notice nothing.

Both screens follow the same routine: take the `changed` flags, fill in what the caller has not said, and use the result to ask the composer whether to draw. The trouble is how that routine is written. `OverdueSplashScreen` tests `changed & 6`, picks 4 or 2, ORs in 48 or picks 32 or 16, then compares `dirty & 19` with 18. `DueDiligenceScreen` repeats half of that with its own copies of 4, 2, 48, 19 and 18, and adds -897 and 126.

None of these numbers is arbitrary. They all come from one layout: bit 1 stands alone, and each parameter above it owns a slot of three bits. The callback has 2, 4 and 8, the modifier has 16, 32 and 64, and the next slot covers 128, 256 and 512. Within a slot the low two bits carry the state. Once that is known, 6 is the callback's state, 48 is the same thing one slot higher, and 126 is two whole slots together. The present comments explain the results one number at a time and never state the rule.

That matters because a wrong digit here does not fail loudly. If someone widened one mask and forgot its twin in the other method, the code would still compile and the screen would probably still appear, only skipping when it should draw or the other way round. So I want the layout written down once, with the modifier's values derived from the callback's by a shift. With 2, 4, 6 and 14 for the callback and a slot width of 3, the shift gives 16, 32, 48 and 112, which are the values the modifier needs.

The naming needs some care. The composer's check yields 4 or 32 when true and 2 or 16 when false, and the condition for running is false only when the lower pair, 2 and 16, is set and bit 1 is clear. That fits "changed" for the true result and "same" for the false one, so I name them that way. Bit 1 becomes `FORCE_RUN`, because with it set the masked value can never equal 18, so the condition is true whatever the two parameters say.

One number needs keeping apart. The 2 tested in `defaults` happens to equal the 2 that means the callback is the same, but it lives in another argument and means that the modifier was omitted. Sharing a constant because the digits match would recreate the very confusion I am trying to clear up. It gets its own name, `MODIFIER_OMITTED`, with a comment tying it to the defaults argument.

Two pieces of logic really are duplicated, so they become small private helpers: the choice of the callback's state bit, and the question of whether to run. The modifier's check appears only in `OverdueSplashScreen`, since `DueDiligenceScreen` always ORs in 48, so a helper for it would serve one caller and I leave it inline. I also considered naming the numbers separately in each method, but that would leave two descriptions of one layout, able to drift apart.

Spelling the layout out shows that `defaultsDirty` does no work. Both branches set it to `dirty & (-897)`, which clears 128, 256 and 512, and the only visible effect is through `defaultsDirty & 126`. The mask 126 covers 2 through 64, so it drops those three bits anyway. Masking `dirty` directly with the callback and modifier slots gives the same number, and the variable with its two identical assignments is no longer needed.

Take the example the present comment uses, a `dirty` of 948. Today 948 masked with -897 gives 52, and 52 & 126 is still 52, so 52 goes to `OverdueSplashScreen`. Under the new form the mask is 14 | 112, which is 126, and 948 & 126 is 52 in one step. An ordinary first call with `changed` 0 and a true check gives 4 | 48, also 52, and passes 52 either way.

For the splash itself, take `changed` 0 and `defaults` 0, with a true callback check and a true modifier check. Today `dirty` becomes 4, then 36; 36 & 19 is 0, which differs from 18, so the run condition is true. The card then receives the modifier bits as (36 << 3) & 896, which is 256. In the new form `dirty` starts as `changed` and picks up the same 4 and 32, and (36 & 112) << 3 is again 256. Masking before the shift or after it is equivalent, because 112 shifted by three is 896.

The skipping case deserves the same look. If both checks are false, `dirty` is 2 | 16, or 18, and the condition is false in both forms. With the modifier omitted and the callback marked the same by the caller, `dirty` is 2 | 48, or 50, and 50 & 19 is 18, so that also counts as nothing to do. This is why the state value for an omitted modifier has to contain the "same" bit, and the shift from 6 to 48 keeps it there.

There is one difference between the screens that I deliberately keep. `OverdueSplashScreen` asks about the callback only when the caller has left its bits empty, while `DueDiligenceScreen` asks every time and ORs the answer over whatever `changed` holds. Making them alike would look tidy, but with `changed` 4 and a false check it would turn a `dirty` of 54 into 52, and 54 & 19 is 18 while 52 & 19 is 16. That changes when the screen skips, so it does not belong in a clean-up.

The public face has to hold still. `SplashComposable` calls `OverdueSplashScreen` with the changed value, the defaults, the modifier, the composer and the callback in that order, so the signature and the meaning of each flag stay put. The new constants and helpers are private, which means nothing else can start to depend on them. The order of composer calls also matters, as it is probably tied to how groups are tracked, so the helpers make the same calls at the same points as before.

I leave 12582918 and 1904 in the card call alone. They describe the card's own parameters rather than these two screens, and naming them properly would mean setting out that function's layout, which belongs with the card. The comment there keeps saying that they pass through as they stand. The comments that lean on the old literals do need rewriting, since an explanation of -897 or of `defaultsDirty` would otherwise describe something that is gone.

A test should pin the numbers rather than the names. With a stand-in composer, it should record the two arguments of the run query for the splash across true and false checks, with `defaults` 0 and 2, and expect a false second argument for 18 and 50 and a true one for 36 and 52. For `DueDiligenceScreen` it should confirm that a `changed` value carrying 128, 256 or 512 still passes only the bits from 2 through 64 to the splash. Those cases cover the mask in the run condition and the mask on the flags passed to the splash.

@@ -4,7 +4,7 @@
  * card with a title, a subtitle carrying the brand's app name, and a continue action. Both
  * functions compute a dirty bitmask from the changed flags, then either draw or skip. Each then
  * attaches a restart lambda to the current recompose scope so it can be re-run with the same
- * arguments.
+ * arguments. The flag layout that both functions share is declared at the top of the class.
  */
 package util.duediligence3;
 
@@ -32,28 +32,39 @@
 import util.viewmodelfactory.SavedStateSupport;
 
 public final class DueDiligenceScreens {
+    // Layout of the changed and dirty flags, the same for both screens. Bit 1 forces a run. Above
+    // it every parameter has a slot of three bits: the callback first, then the modifier. The low
+    // two bits of a slot hold the parameter's state.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int CALLBACK_SAME = 2;
+    private static final int CALLBACK_CHANGED = 4;
+    private static final int CALLBACK_STATE = CALLBACK_SAME | CALLBACK_CHANGED;
+    private static final int CALLBACK_SLOT = 14;
+    private static final int MODIFIER_SAME = CALLBACK_SAME << SLOT_WIDTH;
+    private static final int MODIFIER_CHANGED = CALLBACK_CHANGED << SLOT_WIDTH;
+    private static final int MODIFIER_STATE = CALLBACK_STATE << SLOT_WIDTH;
+    private static final int MODIFIER_SLOT = CALLBACK_SLOT << SLOT_WIDTH;
+
+    // Flag in the defaults argument of OverdueSplashScreen: the caller passed no modifier.
+    private static final int MODIFIER_OMITTED = 2;
+
     public static final void OverdueSplashScreen(int changed, int defaults, androidx.compose.ui.d modifier, Composer composer, Function0 onContinue) {
-        int dirty;
+        int dirty = changed;
         ComposerImpl restartComposer = composer.q(-326373366);
-        // Bits 1–2 describe onContinue. When the caller has not set them, 4 or 2 is chosen from
-        // the composer's check of onContinue, so changed=0 with a true check gives dirty=4.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.l(onContinue) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked about onContinue only when the caller has not described it.
+        if ((changed & CALLBACK_STATE) == 0) {
+            dirty |= callbackState(restartComposer, onContinue);
         }
-        // Defaults bit 2 means modifier was omitted: its bits are set to 48 and the default is
-        // substituted below. Otherwise 32 or 16 is chosen from the check of modifier, e.g.
-        // 4|32=36.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.K(modifier) ? 32 : 16;
+        // An omitted modifier gets both state bits, and the default is substituted below.
+        // Otherwise the composer's check picks one of them.
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= MODIFIER_STATE;
+        } else if ((changed & MODIFIER_STATE) == 0) {
+            dirty |= restartComposer.K(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // (dirty & 19) != 18 is false only when the masked value is exactly 18, that is bits 2 and
-        // 16 set and bit 1 clear. With dirty=52, 52&19=16, so the condition is true.
-        if (restartComposer.C(dirty & 1, (dirty & 19) != 18)) {
-            if ((defaults & 2) != 0) {
+        if (shouldRun(restartComposer, dirty)) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 // The default replaces the passed modifier only when defaults bit 2 is set.
                 modifier = androidx.compose.ui.d.a.b;
             }
@@ -61,9 +72,10 @@
             // The brand's appName resource comes from the localBrandTexts composition local; it is
             // resolved to a string first and then formatted into the subtitle.
             String subtitle = StringResources.formatString(R.string.ongoing_due_diligence_overdue_splash_subtitle, new Object[]{StringResources.getString(restartComposer, ((BrandTexts) restartComposer.B(BrandBadge.localBrandTexts)).appName)}, restartComposer);
-            // (dirty << 3) & 896 moves the modifier bits up three places into the 128–512 range,
-            // e.g. 32 becomes 256. The other numeric arguments are passed as they stand.
-            InfoCardComponentsKt.InfoCardWithImage(Constants.config, title, modifier, subtitle, null, null, ComposableLambdas.rememberComposableLambda(1014116376, new SettlementOrBoxListContent(1, onContinue), restartComposer), null, false, 0L, restartComposer, 12582918 | ((dirty << 3) & 896), 1904);
+            // The modifier sits one slot higher in the card's flags than in this screen's, so its
+            // bits move up, e.g. 32 becomes 256. The other numeric arguments are passed as they
+            // stand.
+            InfoCardComponentsKt.InfoCardWithImage(Constants.config, title, modifier, subtitle, null, null, ComposableLambdas.rememberComposableLambda(1014116376, new SettlementOrBoxListContent(1, onContinue), restartComposer), null, false, 0L, restartComposer, 12582918 | ((dirty & MODIFIER_SLOT) << SLOT_WIDTH), 1904);
         } else {
             restartComposer.w();
         }
@@ -79,15 +91,13 @@
     public static final void DueDiligenceScreen(Function0 onNavigateNext, androidx.compose.ui.d modifier, DefaultBaseState viewModel, Composer composer, int changed) {
         Intrinsics.f(onNavigateNext, "onNavigateNext");
         ComposerImpl restartComposer = composer.q(1706784593);
-        // 48 is always ORed in, so the modifier bits never depend on a check here. With a true
-        // check and changed=0, dirty is 4|48=52.
-        int dirty = (restartComposer.l(onNavigateNext) ? 4 : 2) | changed | 48;
-        if (restartComposer.C(dirty & 1, (dirty & 19) != 18)) {
+        // Both modifier state bits are always ORed in, so they never depend on a check here.
+        int dirty = callbackState(restartComposer, onNavigateNext) | changed | MODIFIER_STATE;
+        if (shouldRun(restartComposer, dirty)) {
             restartComposer.s0();
-            int defaultsDirty;
-            // The defaulting branch runs when changed bit 1 is clear or the composer's check
+            // The defaulting branch runs when FORCE_RUN is clear in changed or the composer's check
             // reports true. Otherwise the passed viewModel and modifier are kept.
-            if ((changed & 1) == 0 || restartComposer.a0()) {
+            if ((changed & FORCE_RUN) == 0 || restartComposer.a0()) {
                 // Default parameters: resolve the view model from the nearest ViewModelStoreOwner.
                 restartComposer.f(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(restartComposer);
@@ -99,9 +109,6 @@
                     restartComposer.T(false);
                     restartComposer.T(false);
                     viewModel = (DefaultBaseState) created;
-                    // -897 is ~896, so bits 128, 256 and 512 are cleared: 52 stays 52, while 948
-                    // becomes 52.
-                    defaultsDirty = dirty & (-897);
                     modifier = androidx.compose.ui.d.a.b;
                 } else {
                     // Without a ViewModelStoreOwner the screen cannot be composed, and this
@@ -110,12 +117,11 @@
                 }
             } else {
                 restartComposer.w();
-                defaultsDirty = dirty & (-897);
             }
             restartComposer.U();
-            // defaultsDirty & 126 keeps only bits 2 through 64. Defaults 0 means the modifier
-            // passed here is used as it is.
-            OverdueSplashScreen(defaultsDirty & 126, 0, modifier, restartComposer, onNavigateNext);
+            // Only the callback and modifier slots are handed on, e.g. 948 becomes 52. Defaults 0
+            // means the modifier passed here is used as it is.
+            OverdueSplashScreen(dirty & (CALLBACK_SLOT | MODIFIER_SLOT), 0, modifier, restartComposer, onNavigateNext);
         } else {
             restartComposer.w();
         }
@@ -126,4 +132,16 @@
             scope.d = new ScreenRestartLambda(onNavigateNext, modifier, viewModel, changed);
         }
     }
+
+    // Asks the composer about the callback and returns the matching state bit.
+    private static int callbackState(ComposerImpl composer, Function0 callback) {
+        return composer.l(callback) ? CALLBACK_CHANGED : CALLBACK_SAME;
+    }
+
+    // The condition is false only when both parameters carry their "same" bit and FORCE_RUN is
+    // clear. An omitted modifier has both state bits set, so it counts as the same.
+    private static boolean shouldRun(ComposerImpl composer, int dirty) {
+        int allSame = CALLBACK_SAME | MODIFIER_SAME;
+        return composer.C(dirty & FORCE_RUN, (dirty & (FORCE_RUN | allSame)) != allSame);
+    }
 }
